On the withdraw-funds screen, one tap on the pay button leads straight to a payment once the balance check succeeds. The user never sees the amount again, so a mistyped digit goes out as entered.

Let the host that opens this screen ask for a confirmation step by supplying the title to show. The user should then see the amount and either accept it or back out, with no payment started on backing out. An open question should survive rotation, as long as the funds data is still loaded. Hosts that supply no title must keep today's behaviour.

The pay button branch logs the entered text and calls `fetchFundsSummary(true)`. When the balance-success LiveData emits true, `checkForPaymentConditions` runs. If `checkIfAmountIsWithdrawable()` holds, it reads the changed price, converts it to a Double, reads `debitDecimalLength` and calls `initiatePayment` at once. Nothing between the tap and that call asks the user anything.

The only check on the amount is therefore whether it can be withdrawn. That check cannot catch an amount that is allowed but not intended. If the user means 1500.5 and types 15000.5 with enough balance, the present code sends 15000.5. A confirmation step is useful exactly there, because the amount passes every existing condition.

I want this to be the host's choice. `FundWithdrawalActivity` creates the fragment with `getInstance(repeatAmount)`, and that call has to keep its current result. A second parameter with a null default does this, and `@JvmOverloads` also keeps the one-argument form for any Java caller. When the title is null its key stays out of the arguments bundle, just as a null `repeatAmount` does today.

The option carries the title text instead of a Boolean. A flag would force this fragment to supply the wording, either as a hard-coded English string or through a resource that does not exist yet. With the title coming from the host, the host can pass a localised string. The dialog body is only the amount, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the fragment adds no user-facing wording of its own.

The right place to ask is inside the withdrawable branch of `checkForPaymentConditions`, not in the click handler. Asking on the tap would make the user confirm an amount that may then be refused with the limit toast. Asking after the check means that every question shown is about an amount that has just passed. It also leaves the click event and the balance fetch untouched, and only the comment in that branch needs rewording, since payment may now wait for an answer.

I move the call to `initiatePayment` into a small `startPayment` function, which both routes share. It reads `debitDecimalLength` and keeps the `!!`, so the direct route still throws when the decimal length is missing. In the confirmed route, the decimal length is read when the user accepts rather than when the dialog opens. I accept that because the funds model should still hold the value at that point, and the existing code already relies on it.

The amount behaves differently: it is captured once. `showPaymentConfirmation` stores the Double in `pendingPaymentAmount`, displays it, and `onPaymentConfirmed` sends that same value. Reading the changed price again on acceptance could send a figure other than the one on screen if the field were updated in between, for instance when the view is rebuilt. What the user accepts and what is sent have to come from one value.

Take a changed price of "1500.5" that is withdrawable. Under the present lines, `initiatePayment` receives 1500.5 immediately. Under the new lines with no title, the result is the same. With the title "Withdraw this amount?", a dialog with that title opens and shows 1,500.5 in an English locale. OK then sends 1500.5, while Cancel sends nothing. For "15000.5" the dialog shows 15,000.5, so the extra digit is easier to notice.

That readability is why I format with `NumberFormat` and do not print the Double directly. Grouping separators help the user judge the size of the number, and `Double.toString` switches to scientific notation for values from ten million upwards. The default number format keeps at most three fraction digits, which could hide part of an entered amount, so I raise the maximum to ten. The format adds no currency sign, because nothing in these lines says which currency applies. A host can mention the currency in its title.

For the dialog itself I use the platform `AlertDialog`. A dedicated dialog fragment would restore itself, but it would need its own class and a way to deliver the answer back here. For a single yes-or-no question, one saved Double is less machinery. The price is that the fragment must handle rotation and view teardown itself, which means `onSaveInstanceState`, a restore step in `onViewCreated`, and a dismissal in `onDestroyView` so the dialog's window does not leak.

Restoring needs one condition. After a rotation, the view model probably still holds the funds model, so the question can reopen with the saved amount. After process death the model is empty at first, and accepting would then fail at the `!!` in `startPayment`. The restore step therefore returns early when `debitDecimalLength` is null, and the user has to tap pay again, which also runs a fresh balance check. I run it before `initUI`, so the model is inspected before any new load begins.

Repeated events matter because money is involved. If the balance success arrives again while a dialog is open, `showPaymentConfirmation` dismisses the old dialog first, so two questions never stack. If the OK click is delivered twice, the second call finds `pendingPaymentAmount` already null and returns. Cancel, the back key and a tap outside the dialog all end in `dismissPaymentConfirmation`, which clears both the dialog and the amount. Whether the balance-success LiveData replays an old true after recreation still has to be checked. With a title set, a replay would show a question rather than start a payment.

Several comments become false if left alone. The file header says that `checkForPaymentConditions` calls `initiatePayment`, the pay branch says that payment starts only in that function, and the function's own documentation covers the decimal length it no longer reads. Each one needs to describe the optional question. The documentation of `getInstance` should also say what a null title means, because that is where a host author will look.

Tests should pin both routes. Without a title, a withdrawable "1500.5" must reach `initiatePayment` with 1500.5 and open no dialog. With a title, nothing may be sent until OK, exactly one payment follows OK, and none follows Cancel or back. An amount that is not withdrawable must still give the toast and never the dialog. Recreating the fragment with an open question should bring it back with the same amount when the funds model is present, and bring nothing back when it is absent.

@@ -4,11 +4,13 @@
  * LiveData with toasts, bottom sheets, or calls to the host activity's FundWithdrawalInterface.
  * Dependencies are injected in onAttach, and the lazy view models read the injected factory, so
  * injection must come first. On view creation initUI starts the loads. When the balance LiveData
- * emits true, checkForPaymentConditions calls initiatePayment. A payment response carrying an id
- * posts to the funds bus topic and opens the transaction detail screen.
+ * emits true, checkForPaymentConditions starts the payment, or first asks the user to confirm the
+ * amount when the host supplied a confirmation title. A payment response carrying an id posts to
+ * the funds bus topic and opens the transaction detail screen.
  */
 package com.weltavio.equity.funds.withdraw.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,7 @@
 import com.weltavio.equity.util.eventbus.PaytmEventBus
 import com.weltavio.equity.util.eventbus.PaytmTopic
 import com.weltavio.widgets.sleekcard.SleekCardUIModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -49,6 +52,21 @@
      * onDetach, and every call goes through ?., so calls made while it is null do nothing.
      */
     private var listener: FundWithdrawalInterface? = null
+
+    /**
+     * The amount the open confirmation dialog asks about, or null when no confirmation is open. It
+     * goes into the saved state, so the question can come back after a configuration change.
+     */
+    private var pendingPaymentAmount: Double? = null
+
+    private var paymentConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The title the host chose for the confirmation dialog. Null means that payments start without
+     * asking the user.
+     */
+    private val paymentConfirmationTitle: String?
+        get() = arguments?.getString(CONFIRMATION_TITLE)
 
 
     @Inject
@@ -105,8 +123,9 @@
                 openWithdrawFundsPaymentsBottomSheet()
             }
             R.id.btn_pay -> {
-                // Logs the entered amount text. Payment is not started here; it starts only in
-                // checkForPaymentConditions, once the balance-success LiveData emits true.
+                // Logs the entered amount text. Payment is not started here. Once the
+                // balance-success LiveData emits true, checkForPaymentConditions either starts it
+                // or asks the user to confirm the amount first.
                 equityWithdrawFundEvents.onWithDrawFundOnWithdrawPageClickEvent(binding.cvWithdrawFunds.text)
                 withdrawFundsViewModel.fetchFundsSummary(true)
             }
@@ -168,7 +187,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initUI so that the funds model is inspected before any new load begins.
+        restorePaymentConfirmation(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentAmount?.let { outState.putDouble(PENDING_PAYMENT_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The amount is already in the saved state
+        // if the fragment is being recreated.
+        dismissPaymentConfirmation()
+        super.onDestroyView()
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
@@ -211,18 +244,22 @@
             }
         }
     }
-    /**
-     * Needs a non-null numeric changed price and a funds model with debitDecimalLength, or the !!
-     * calls throw. For example, a price of "1500.5" becomes 1500.5 and is sent along with that
-     * decimal length.
+
+    /**
+     * Needs a non-null numeric changed price, or the conversion throws. For example, a price of
+     * "1500.5" becomes 1500.5. That amount is paid at once, or shown to the user for confirmation
+     * when the host supplied a title.
      */
     private fun checkForPaymentConditions() {
         if (withdrawFundsViewModel.checkIfAmountIsWithdrawable()) {
 
             val amount = withdrawFundsViewModel.getChangedPrice().get()!!.toDouble()
-            val decimalLength = withdrawFundsViewModel.getEquityFundsModel().get()?.debitDecimalLength
-
-            withdrawFundsViewModel.initiatePayment(amount, decimalLength!!)
+
+            if (paymentConfirmationTitle == null) {
+                startPayment(amount)
+            } else {
+                showPaymentConfirmation(amount)
+            }
         }
         // if the amount is not withdrawable, show a toast
         else {
@@ -235,6 +272,63 @@
             )
         }
     }
+
+    /**
+     * Sends the amount along with the funds model's debitDecimalLength. A missing model or decimal
+     * length throws at the !!.
+     */
+    private fun startPayment(amount: Double) {
+        val decimalLength = withdrawFundsViewModel.getEquityFundsModel().get()?.debitDecimalLength
+
+        withdrawFundsViewModel.initiatePayment(amount, decimalLength!!)
+    }
+
+    /**
+     * Asks the user to accept the amount. The value shown is the one that is paid, even if the
+     * changed price is updated while the dialog is open.
+     */
+    private fun showPaymentConfirmation(amount: Double) {
+        // A repeated balance success replaces the open dialog, so two questions never stack.
+        dismissPaymentConfirmation()
+        pendingPaymentAmount = amount
+        paymentConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(paymentConfirmationTitle)
+            .setMessage(formatConfirmationAmount(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPaymentConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissPaymentConfirmation() }
+            .setOnCancelListener { dismissPaymentConfirmation() }
+            .show()
+    }
+
+    private fun onPaymentConfirmed() {
+        // A second click on the same dialog finds no pending amount and pays nothing.
+        val amount = pendingPaymentAmount ?: return
+        dismissPaymentConfirmation()
+        startPayment(amount)
+    }
+
+    private fun dismissPaymentConfirmation() {
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
+        pendingPaymentAmount = null
+    }
+
+    private fun restorePaymentConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_PAYMENT_AMOUNT)) return
+        // After process death the funds model is empty and startPayment would throw, so the
+        // question is dropped and the user has to tap pay again.
+        if (withdrawFundsViewModel.getEquityFundsModel().get()?.debitDecimalLength == null) return
+        showPaymentConfirmation(savedInstanceState.getDouble(PENDING_PAYMENT_AMOUNT))
+    }
+
+    /**
+     * Groups the digits for the user's locale so that an extra digit stands out. For example,
+     * 15000.5 reads "15,000.5" in English.
+     */
+    private fun formatConfirmationAmount(amount: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = CONFIRMATION_MAX_FRACTION_DIGITS
+        }.format(amount)
 
     private fun observeFetchBalanceFailure() {
         // Expects every failure emission to carry a message; a null value throws at the !!.
@@ -408,14 +502,26 @@
 
     companion object {
         private const val WITHDRAW_BALANCE_LIMIT_MSG = "withdraw_balance_limit_msg"
+        private const val CONFIRMATION_TITLE = "CONFIRMATION_TITLE"
+        private const val PENDING_PAYMENT_AMOUNT = "PENDING_PAYMENT_AMOUNT"
+
+        // The default of three digits could hide part of an entered amount.
+        private const val CONFIRMATION_MAX_FRACTION_DIGITS = 10
 
         /**
-         * A null repeatAmount leaves the key out of the bundle, though the bundle itself is always
-         * set.
+         * A null repeatAmount or confirmationTitle leaves its key out of the bundle, though the
+         * bundle itself is always set. With a confirmationTitle, the user has to accept the amount
+         * in a dialog with that title before the payment starts. Without one, the payment starts as
+         * soon as the balance check succeeds.
          */
-        fun getInstance(repeatAmount: Double?) = FundWithdrawalFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            repeatAmount: Double?,
+            confirmationTitle: String? = null
+        ) = FundWithdrawalFragment().apply {
             arguments = Bundle().apply {
                 repeatAmount?.let { putDouble("REPEAT_AMOUNT", it) }
+                confirmationTitle?.let { putString(CONFIRMATION_TITLE, it) }
             }
         }
     }
